This invoke wrapper always forwards the captured toggle callback to the expandable section. The only way to stop a section from toggling is to build a different callback at every call site. The usual case is a section shown read-only, or one temporarily frozen while something else is in progress. I want a way to create the wrapper in a locked state. In that state the section still renders with the same expanded, enabled, checked, content and flag values, but activating the toggle does nothing. Code that builds the wrapper with the current arguments must behave exactly as it does today.

The class captures three booleans, a Function0 called $onToggle, an X0.a_2 content value and two ints at construction, besides the $arity int. Both branches of the switch on $arity pass them to app.util2.AppHelpers.ExpandableSection together with the Composer. $flags has bit 0 set and goes through P0.d_2.i0 first, and pattern is passed through unchanged. $onToggle goes straight through in both branches, so whatever callback the creator supplied is what the section invokes on a toggle. There is no way to say "render this section, but do not react to toggles" without the creator building a substitute callback itself.

The wrapper is the natural place for this. It already holds every argument except the Composer and decides exactly what reaches ExpandableSection. I will add a boolean $locked field. When it is true, the callback handed to ExpandableSection is a shared no-op Function0 that returns Unit.INSTANCE. When it is false, the callback is $onToggle itself, the same reference as today.

The code suggests another route: reuse $enabled, since a disabled section probably does not toggle. But $enabled is passed to ExpandableSection as a rendering input and likely changes how the section looks. A locked section should look the same as an unlocked one and only ignore the toggle. Reusing $enabled would also change what existing creators get. Wrapping $onToggle in a fresh lambda inside each invoke call would allocate on every recomposition and hand Compose a new instance each time. A single static no-op avoids both problems.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing false for locked. The new constructor takes locked after arity, so the existing comment saying arity comes last becomes false for that constructor. I will reword it so it describes the parameter order of each constructor. The class comment also gains a sentence about the locked behaviour, because it currently says the captured toggle callback is what gets replayed.

Both switch branches need the same adjustment. Each calls a small private helper, toggleCallback, instead of reading this.$onToggle directly. The helper returns $onToggle when $locked is false and the static no-op otherwise. That keeps the two branches identical, which the comment above the switch promises. Nothing else in the call changes: expandedStyle, enabled, checked, content, the composer, the flag computed from $flags | 1, and pattern are all passed exactly as before.

Take a wrapper built with the old constructor, with checked true, onToggle f, label 4 and newTitle 0. Today invoke calls ExpandableSection with f, P0.d_2.i0(5) and 0. With the new code, $locked is false, toggleCallback returns f, and the call is identical. The same wrapper built through the new constructor with locked true makes ExpandableSection receive the no-op instead of f, together with the same P0.d_2.i0(5) and 0. A toggle then returns Unit.INSTANCE and f is never run.

On edge cases: a null $onToggle with locked false is passed through as before, so existing behaviour, whatever it is, is preserved. With locked true, a null is replaced by the no-op, which is harmless. The no-op is stateless, so sharing one static instance across all wrappers is safe. $locked is public and final like the other captured fields, so it can be read but not flipped after construction. Being captured at construction fits how the class already treats every other input.

A test should construct the wrapper both ways and check the callback that reaches ExpandableSection. With the old constructor it must be the very same Function0 instance that was supplied, for both a zero and a non-zero arity. With locked true it must be a callback that returns Unit.INSTANCE without invoking the supplied one. The test should also confirm that the int arguments still come out as P0.d_2.i0($flags | 1) and pattern in both cases.

@@ -2,6 +2,8 @@
  * Replays an app.util2.AppHelpers.ExpandableSection call with three booleans, a toggle callback,
  * an X0.a_2 content value and two ints captured at construction. invoke passes the Composer it is
  * given and returns Unit. The int given to invoke is read and ignored.
+ * When built as locked, a callback that does nothing is passed in place of the toggle callback,
+ * so the section renders with the same values but cannot be toggled.
  */
 package app.ui4;
 
@@ -20,12 +22,28 @@
     public final X0.a_2 $content;
     public final int $flags;
     public final int pattern;
+    public final boolean $locked;
+
+    private static final Function0 NO_OP_TOGGLE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * label is stored as $flags and newTitle as pattern. arity comes last and only picks a switch
-     * branch.
+     * branch. The section is not locked, so onToggle is passed on as given.
      */
     public ToggleContentInvoke(boolean expandedStyle, boolean enabled, boolean checked, Function0 onToggle, X0.a_2 content, int label, int newTitle, int arity) {
+        this(expandedStyle, enabled, checked, onToggle, content, label, newTitle, arity, false);
+    }
+
+    /**
+     * label is stored as $flags and newTitle as pattern. arity only picks a switch branch. When
+     * locked is true, a no-op callback is passed instead of onToggle.
+     */
+    public ToggleContentInvoke(boolean expandedStyle, boolean enabled, boolean checked, Function0 onToggle, X0.a_2 content, int label, int newTitle, int arity, boolean locked) {
         super(2);
         this.$arity = arity;
         this.$expandedStyle = expandedStyle;
@@ -35,6 +53,14 @@
         this.$content = content;
         this.$flags = label;
         this.pattern = newTitle;
+        this.$locked = locked;
+    }
+
+    private Function0 toggleCallback() {
+        if (!this.$locked) {
+            return this.$onToggle;
+        }
+        return NO_OP_TOGGLE;
     }
 
     @Override
@@ -50,7 +76,7 @@
                     // int argument, while pattern is passed unchanged as the last.
                     int updateChangedFlags = P0.d_2.i0(this.$flags | 1);
                     int $changed$iv = this.pattern;
-                    app.util2.AppHelpers.ExpandableSection(this.$expandedStyle, this.$enabled, this.$checked, this.$onToggle, this.$content, composer, updateChangedFlags, $changed$iv);
+                    app.util2.AppHelpers.ExpandableSection(this.$expandedStyle, this.$enabled, this.$checked, toggleCallback(), this.$content, composer, updateChangedFlags, $changed$iv);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +85,7 @@
                     ((Number) obj2).intValue();
                     int updateChangedFlags2 = P0.d_2.i0(this.$flags | 1);
                     int $changed$iv2 = this.pattern;
-                    app.util2.AppHelpers.ExpandableSection(this.$expandedStyle, this.$enabled, this.$checked, this.$onToggle, this.$content, composer2, updateChangedFlags2, $changed$iv2);
+                    app.util2.AppHelpers.ExpandableSection(this.$expandedStyle, this.$enabled, this.$checked, toggleCallback(), this.$content, composer2, updateChangedFlags2, $changed$iv2);
                     return Unit.INSTANCE;
                 }
         }
